When an embedded view refuses focus, the scope entering it is always cancelled. Let whoever creates the requester opt out, so that a refusal leaves the scope uncancelled, because some views legitimately have nothing to focus. Existing construction must keep cancelling as it does today.

In mode 0 the requester asks the view for focus and, whenever FocusInterop.requestFocus returns false, sets scope.cancelled to true. Nothing at construction can influence that: the constructor takes only the node and the mode. That suits a view that is expected to accept focus, but a view whose content is purely decorative, or not yet populated, can refuse quite normally. Cancelling then probably stops the whole focus move, although the refusal only means there is nothing to focus inside.

I want this to be a choice fixed when the requester is built, next to the mode, in a final field like the other two. A further value of switching_field would be the other obvious route, but the header says any mode other than 0 only looks up the view, so a new number would change what an existing value means and would need a copy of the mode 0 work. A boolean touches only the point where the refusal is handled. The two-argument constructor stays and delegates with true, so present construction compiles and cancels as before. setInputHandler and setOutputHandler accept the same type, so they need no change.

The order of the condition matters: the request has to come first and the flag second. With the flag in front, opting out would short-circuit and the view would never be asked for focus at all. Today, a requester built with mode 0 whose view returns false ends with scope.cancelled true. Afterwards the same construction gives the same result, while passing false as a third argument leaves scope.cancelled at whatever it was before. If the view accepts, neither setting writes to the scope.

Tests should pin the refusal under both settings, and check that requestFocus is still called when cancelling is switched off. A null rect deserves a case too, since it is passed on unchanged either way. The header and the comment above the request both state that refusal cancels without exception, so their wording has to follow. What the surrounding focus code does with an uncancelled scope after a refusal still has to be checked before anyone opts out.

@@ -3,7 +3,8 @@
  * switching_field. In mode 0 it moves Android focus into the node's view when that view neither is
  * focused nor contains focus. It passes the scope's direction and the active focus target's
  * rectangle, translated into the view's coordinates. If the view refuses focus, the scope is
- * cancelled. Any other mode only looks up the view and returns Unit.
+ * cancelled, unless the requester was created with cancelOnRefusal set to false. Any other mode
+ * only looks up the view and returns Unit.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 public final class FocusTargetRequester implements Function1 {
     public final int switching_field;
     public final FocusGroupNode node;
+    // Only read in mode 0: whether a view that refuses focus cancels the scope.
+    public final boolean cancelOnRefusal;
 
     public FocusTargetRequester(FocusGroupNode focusGroupNode, int i) {
+        this(focusGroupNode, i, true);
+    }
+
+    public FocusTargetRequester(FocusGroupNode focusGroupNode, int i, boolean cancelOnRefusal) {
         this.switching_field = i;
         this.node = focusGroupNode;
+        this.cancelOnRefusal = cancelOnRefusal;
     }
 
     @Override
@@ -56,8 +64,9 @@
                         rect = new Rect((int) bounds.left + hostLocation[0] - viewLocation[0], (int) bounds.top + hostLocation[1] - viewLocation[1], (int) bounds.right + hostLocation[0] - viewLocation[0], (int) bounds.bottom + hostLocation[1] - viewLocation[1]);
                     }
                     // With no active target the rect stays null and is passed as is; a false
-                    // result marks the scope cancelled.
-                    if (!FocusInterop.requestFocus(view, direction, rect)) {
+                    // result marks the scope cancelled if cancelOnRefusal is set. The request comes
+                    // first in the condition so that the view is always asked.
+                    if (!FocusInterop.requestFocus(view, direction, rect) && this.cancelOnRefusal) {
                         scope.cancelled = true;
                     }
                 }
